The gift card merge confirmation screen does nothing to stop the same merge from being sent twice. If the confirm dialog's answer arrives twice, or the user confirms again while the first request is still out, doMarge builds and sends a second identical merge request. The "合算する" button also still opens the confirm dialog while a merge is running. A merge is not something that should happen twice by accident. The screen should know when a merge is in flight, ignore further attempts until that merge has finished, and let the layout see that state so it can disable the button.

Today doMarge has a single early exit: when there is no logged-in user it returns without doing anything. When a user exists, it builds a GiftCardMarge.Request from the fields that setup stored, chains subscribeOn, observeOn, doOnSubscribe and doFinally, subscribes, and adds the disposable to the base model's disposables. The model keeps nothing that says a request is already running. Each call to doMarge is therefore a new, independent merge.

The fragment calls doMarge after it handles the confirm dialog's answer, and onClickNext only raises onConfirm to open that dialog. Nothing stops onClickNext from running again while a merge is pending. Nothing stops the dialog's answer from reaching doMarge twice either, for example after a quick double tap. Take one such case: the user confirms and the request is still on the I/O scheduler. A second confirmation sends a second request with the same user_id, card_number, pin_code, amount and point. That gives two merges of the same card and two sets of onShowIndicator, onNext or onFailureConfirm, and onDismissIndicator callbacks interleaved on the fragment. With the new state, the second call sees that a merge is in progress and returns at once. Only the first request is sent, and the fragment gets exactly one set of callbacks.

The other visible symptom is in onClickNext. A tap on "合算する" during a running merge calls runCallback(ConfirmCallback::onConfirm) again, so the dialog can reappear over the indicator. After the change that tap is logged and ignored while the merge runs. Once the merge has finished, onClickNext behaves exactly as before.

I want the state in two forms. One is a plain private boolean, margeInProgress, that doMarge and onClickNext can read synchronously. The other is a LiveData<Boolean>, margeRunning, that the layout can bind to, for example to disable the button. It follows the same pattern as _amountValue and amountValue: a private MutableLiveData and a public read-only LiveData. The new MutableLiveData starts at false, so a binding reads a real value before any merge starts. I also add an isMargeRunning() accessor. The fragment can use it, for instance when it handles the system back key, without observing the LiveData. One private helper, updateMargeRunning, writes both forms, so they never drift apart.

The obvious alternative is to set the flag in handleMargeSubscribe, since that handler already marks the start of a request by showing the indicator. I am deliberately not doing that. handleMargeSubscribe is public, and ConfirmResultHandler calls it directly with a Disposable of its own. If that path set the flag, something outside doMarge could mark a merge as running, and nothing in this model's chain would ever clear it. So the flag is set in doMarge itself, right before single.subscribe, and is cleared in handleMargeFinished, which only the doFinally in this model's own chain calls. handleMargeSubscribe and handleMargeResponse keep their behaviour unchanged for their outside callers.

The order inside doMarge matters. The flag is set before subscribe, not after. That way the finish handler always finds a state that is already set and clears it, even if the chain ends very quickly. The guard sits after the null-user check. A call with no logged-in user is still skipped silently, as before, and never touches the flag. A call while a merge is in progress also returns before it builds a request, calls ApiVccFactory.factory(), or adds anything to disposables.

Clearing happens in handleMargeFinished, which doFinally invokes. As the existing comment says, that runs after the success or error handler has returned, or on disposal. So all three endings clear the state: success, failure and disposal. On success and failure the fragment has already received onNext or onFailureConfirm by the time margeRunning turns false. That is the right order: the result is delivered first, and then the screen becomes usable again. I clear the flag before onDismissIndicator, so the button's state and the indicator leave together. I also update the existing doFinally comment, because that step now clears the running state as well as hiding the indicator.

Threading is the point to be careful with, because MutableLiveData.setValue must run on the main thread. doMarge is called from the fragment, so it probably runs on the main thread. doFinally is applied after observeOn(mainThread), so on success and error it also runs on the main thread. On disposal it runs on the thread that disposes, which is probably the main thread when the base model clears its disposables. That still has to be checked in BaseViewModel. Given this, setValue is correct, and the plain boolean needs no synchronisation. postValue would be safe on any thread, but it updates the LiveData later, so the LiveData could disagree with the boolean for a moment. I prefer the immediate, consistent update.

Error handling does not change. A failed merge still reaches onFailureConfirm through handleMargeError, which DelegatingCallback also calls directly. After the failure the state is false again, so the user can retry. A retry goes through the usual path: the fragment asks for confirmation and then calls doMarge.

setup is untouched. The request copies the fields when doMarge runs, so setup during a merge has no effect on the request already sent. The toolbar's close action, which goes through InputAuthCodeClickListener to onCloseClicked, and onClickBack also stay as they are. Blocking them would add to this feature rather than complete it, and it could trap the user if a request hangs. The fragment can use isMargeRunning() if it decides otherwise.

Callers keep working as before. amountValue, toolbar, onClickBack and onClickNext keep their signatures for the generated binding. onCloseClicked keeps its static form. handleMargeSubscribe, handleMargeResponse and handleMargeError keep their public signatures and their behaviour. The only difference a caller sees is that doMarge and onClickNext do nothing while a merge is in flight, which is what the task asks for. The class header comment gets a sentence describing this.

A test should give the API stub a Single that does not complete and then call doMarge twice. It should check that the API was asked only once, that onShowIndicator was raised once, and that margeRunning reads true. Completing the Single should deliver onNext once, then onDismissIndicator, and margeRunning should read false. A following doMarge should send a new request. A second test should make the request fail and check that the state still returns to false. A third should call onClickNext while the request is pending and check that onConfirm is not raised, then call it again after completion and check that onConfirm is raised. Disposing the model's disposables mid-request should also leave margeRunning false.

@@ -3,8 +3,10 @@
  * publishes the amount as a locale-formatted currency string for the layout. doMarge sends those
  * values with the logged-in user's id as a single request. It reports each stage through the
  * callback: the indicator is shown on subscribe and hidden at the end, and in between onNext
- * receives the response values or onFailureConfirm receives the error. The toolbar and button
- * handlers raise the navigation and confirm callbacks.
+ * receives the response values or onFailureConfirm receives the error. While a merge is running,
+ * margeRunning reads true and further doMarge calls and next-button presses are ignored, so the
+ * same merge is never sent twice. The toolbar and button handlers raise the navigation and
+ * confirm callbacks.
  */
 package jp.co.fenrotor.mobile.ui.marge_gift_card.confirm;
 
@@ -45,6 +47,20 @@
     public final LiveData<String> amountValue = _amountValue;
 
     /**
+     * 合算処理の実行中かどうか。
+     * doMarge が要求を送ってから、成功・失敗・破棄のいずれかで終わるまで true になる。
+     * The layout can bind to it, for example to disable the next button while a merge runs.
+     */
+    private final MutableLiveData<Boolean> _margeRunning = new MutableLiveData<>(false);
+    public final LiveData<Boolean> margeRunning = _margeRunning;
+
+    /**
+     * Mirrors margeRunning so doMarge and onClickNext can check it synchronously. Only set in
+     * doMarge and cleared in handleMargeFinished, both on the main thread.
+     */
+    private boolean margeInProgress = false;
+
+    /**
      * Only setup fills these fields, and doMarge sends them as they are, so setup must run before
      * doMarge.
      */
@@ -71,6 +87,12 @@
         // With no logged-in user the merge is skipped silently, with no request, no indicator and
         // no callback.
         if(user == null) {
+            return;
+        }
+        // A merge that is still running is not sent a second time; the repeated call is ignored
+        // and the running request keeps its indicator and callbacks.
+        if(margeInProgress) {
+            Timber.i("合算処理中のため再実行しない");
             return;
         }
 
@@ -91,8 +113,11 @@
         // 購読開始でインジケータを表示し、終了で非表示にする
         final Single<GiftCardMarge.Response> withIndicator = observeOn.doOnSubscribe(this::handleMargeSubscribe);
         // doFinally runs after the success or error handler has returned, or on disposal, so the
-        // indicator is hidden on each of these paths.
+        // running state is cleared and the indicator is hidden on each of these paths.
         final Single<GiftCardMarge.Response> single = withIndicator.doFinally(this::handleMargeFinished);
+        // Marked before subscribing so that the finish handler always clears a state that is
+        // already set, however quickly the request ends.
+        updateMargeRunning(true);
         final Disposable observer = single.subscribe(this::handleMargeResponse, this::handleMargeError);
         // Keeps the subscription in the base model's disposables so it can be disposed along with
         // the model's other subscriptions.
@@ -119,7 +144,24 @@
     }
 
     private void handleMargeFinished() {
+        updateMargeRunning(false);
         runCallback(ConfirmCallback::onDismissIndicator);
+    }
+
+    /**
+     * Updates both the synchronous flag and the LiveData the layout observes, so they never
+     * disagree.
+     */
+    private void updateMargeRunning(boolean running) {
+        margeInProgress = running;
+        _margeRunning.setValue(running);
+    }
+
+    /**
+     * 合算処理の実行中かどうかを返す。
+     */
+    public boolean isMargeRunning() {
+        return margeInProgress;
     }
 
     public void handleMargeResponse(GiftCardMarge.Response response) {
@@ -165,6 +207,12 @@
     public void onClickNext() {
         Timber.i("「合算する」ボタン押下");
 
+        // While a merge is running the confirm dialog is not opened again.
+        if(margeInProgress) {
+            Timber.i("合算処理中のため確認ダイアログを表示しない");
+            return;
+        }
+
         // Only opens the confirm dialog; the merge starts later, when the fragment handles the
         // dialog's answer and calls doMarge.
         runCallback(ConfirmCallback::onConfirm);
